Each list in the approved challengers screen is set up by repeating the same find, cast and turn-off-nested-scrolling steps. If a list is added, or one step is missed, the lists stop scrolling as one page. Each list should be set up in one consistent step.

Initialize currently treats the two recyclers, recycler and rest, with the same three moves. It looks each one up in rootView by id and casts it to RecyclerView. It then calls setNestedScrollingEnabled(false) on it, as a separate statement. A shared comment explains why: the outer NestedScrollView should scroll both lists as one page. The rule is written once in prose but carried out twice. The call has to sit next to each lookup, and nothing ties the two together. If a new list is added, or a lookup is moved, the call is easy to drop. The result would be an inner list that scrolls on its own inside the scroll view.

I want one private helper that takes an id, finds and casts the view, turns off nested scrolling and returns the list. The comment about the outer scroll view moves onto that helper, so the reason sits with the code that enforces it. Initialize then assigns each field from the helper in one line. I considered a loop over an array of ids. But the two fields are assigned separately, so that would need extra plumbing for no gain. I also considered setting the flag in the layout XML. That would move the behaviour out of this class and beyond the scope of a simple cleanup.

The behaviour stays the same. For R.id.recycler, the code today finds the view, casts it and disables nested scrolling. With the helper, the same three calls run in the same order. Then the same happens for R.id.rest. If an id were missing from the layout, today's code throws a NullPointerException on setNestedScrollingEnabled. The helper throws the same exception at the same call. The presenter probably reads the lists through recyclerView() and secondRecyclerView(). Those getters keep returning the same fields, so callers see no difference. The Inject methods that take this fragment are untouched.

A test should inflate the fragment and check two things. Both recyclerView() and secondRecyclerView() should return non-null lists, and each should report isNestedScrollingEnabled() as false.

@@ -50,12 +50,8 @@
         content_layout = (NestedScrollView) rootView.findViewById(R.id.content_layout);
         divider = rootView.findViewById(R.id.divider);
         top10_title = (RelativeLayout) rootView.findViewById(R.id.top10_title);
-        recycler = (RecyclerView) rootView.findViewById(R.id.recycler);
-        // Nested scrolling is turned off on both recyclers so that the outer NestedScrollView
-        // scrolls the two lists as one page.
-        recycler.setNestedScrollingEnabled(false);
-        rest = (RecyclerView) rootView.findViewById(R.id.rest);
-        rest.setNestedScrollingEnabled(false);
+        recycler = findListRecycler(R.id.recycler);
+        rest = findListRecycler(R.id.rest);
     }
 
     @Override
@@ -107,4 +103,12 @@
     public View divider() {
         return divider;
     }
+
+    // Every list in this layout sits inside the outer NestedScrollView, so nested scrolling is
+    // turned off on each recycler and the scroll view scrolls all of them as one page.
+    private RecyclerView findListRecycler(int id) {
+        RecyclerView list = (RecyclerView) rootView.findViewById(id);
+        list.setNestedScrollingEnabled(false);
+        return list;
+    }
 }
